The gateway only finds an access token in the X-Authorization-access_token header or the access_token query parameter. Clients that send the usual "Authorization: Bearer <token>" header, or browsers that keep the token in an access_token cookie, are turned away with a 401 even though they carry a token. The gateway should also accept those two sources, but only after the existing ones, so that every request accepted today resolves the same token. A token taken from either new source should reach the backend the same way a header token does, because the gateway may strip cookies and Authorization headers before routing.

Today the token check in `run()` reads `X-Authorization-access_token` with `request.getHeader` and `access_token` with `request.getParameter`, then collapses them in one nested ternary. A non-blank header wins; otherwise a non-blank parameter; otherwise `accessToken` is null. A null token sets `setSendZuulResponse(false)`, status 401, a JSON `APIResult` body with the cause "access token is not correct!", and `isSuccess` false. Only presence matters: any non-blank value passes this filter.

The gap is that these are the only two places the filter looks. A client that follows the common convention of `Authorization: Bearer abc` carries a token, yet with both the header and the parameter blank it gets `accessToken == null` and the 401. A browser front end that keeps the token in an `access_token` cookie, which is probably what a login redirect through the CAS step would make convenient, hits the same wall. The header name is unusual, and the query parameter puts the token in URLs and logs, so both new sources are reasonable for clients to use.

The main constraint is not to change which token is found for any request the filter handles today. If I placed the Bearer header between the dedicated header and the parameter, a request with header "", `Authorization: Bearer x` and parameter "abc" would switch from "abc" to "x". So the two existing sources keep their order and stay first, and the new sources are only consulted when both come up blank. The Bearer header comes next, then the cookie. With that order, every request that passes today resolves exactly the same string, and only requests that are rejected today can change outcome.

Rather than extend the ternary, I want to split the resolution into two small private methods. `resolveAccessToken` does what the ternary did: dedicated header first, then parameter, blank treated as absent, null otherwise. `resolveFallbackAccessToken` tries the Bearer header and then the cookie. Splitting it this way tells `run()` which group the token came from without an enum or a holder object. The caller gets a plain boolean: a token from the fallback group needs forwarding.

That forwarding is the second half of the feature. Spring Cloud's Zuul, by default, probably treats `Cookie`, `Set-Cookie` and `Authorization` as sensitive headers and drops them before the request goes downstream. The route configuration elsewhere still has to be checked on that point. So a token accepted from a Bearer header or a cookie might never reach the backend, and the backend service would then see an anonymous request that the gateway let through. To avoid that, when the token came from a fallback source I add it to the outgoing request with `ctx.addZuulRequestHeader` under `X-Authorization-access_token`. That is the header the filter already treats as the primary source, so backends that read it probably need no change.

I deliberately do not forward when the token came from the dedicated header or the parameter. Those requests already carry the token in the form the backend receives today, and adding a header they never had would change what existing clients send downstream without a reason. The boolean keeps that clear: `forwardAccessToken` is true only when `resolveAccessToken` returned null and the fallback returned a value.

Bearer parsing needs some care. `extractBearerToken` returns null for a blank `Authorization` header. Otherwise it trims the value and checks the scheme prefix "Bearer " case-insensitively with `regionMatches(true, ...)`, since scheme names are case-insensitive and "bearer abc" is common. It requires the trimmed value to be longer than the prefix, then trims and blank-checks what follows. So "Bearer" alone, "Bearer   " and "Basic dXNlcg==" all give null rather than a bogus token. Using `regionMatches` avoids bringing in a `Locale` just to lower-case the value.

`extractCookieToken` must handle `request.getCookies()` returning null, which the servlet API does when no cookies are sent. It walks the array, returns the first `access_token` cookie whose value is not blank, and skips blank ones, just as the other sources treat blank values as absent. The cookie name matches the parameter name on purpose, so clients have one name to remember. I still keep a separate constant for it, because the two are different concepts and might diverge later.

To keep the names in one place, I introduce constants for the dedicated header, the parameter, the cookie, the `Authorization` header and the Bearer prefix. The string values for the existing two are exactly the literals used today, so nothing about the dedicated header or parameter changes. The only new import is `javax.servlet.http.Cookie`, from the servlet API the file already depends on.

Two examples make the behaviour concrete. With no dedicated header, no parameter and `Authorization: Bearer abc`, the present lines give a null token: routing stops with 401, the "access token is not correct!" body, and `isSuccess` false. Under the new lines, `resolveAccessToken` returns null, the fallback returns "abc", the outgoing request gains `X-Authorization-access_token: abc`, the status is 200 and `isSuccess` is true. With header "xyz", parameter "abc" and the same Bearer header, both versions resolve "xyz" and nothing is forwarded, because the dedicated header still wins and the fallback is never consulted.

A third case: everything blank, with `Authorization: Basic dXNlcg==` and a cookie `access_token=""`. The Bearer check rejects the scheme, the cookie loop skips the blank value, the token stays null, and the filter produces the same 401 response as now. The rejection path itself is untouched: same status, same content type, same cause text, same `isSuccess` false.

The comments need to match. The comment above the resolution currently says that both blank yields null, which is no longer true on its own. I will reword it to state the full order and that null results only when all four sources are blank. The class header comment says the filter looks for a token in a header or query parameter; it should also name the two fallbacks and say that a fallback token is forwarded in the dedicated header. The remark that only presence is checked stays correct and stays as is. The bypass branch for disabled authorization or ignored URLs sits before resolution and is unaffected, so `shouldFilter`, `filterOrder` and `filterType` stay as they are.

A test should pin down several things. Precedence: the dedicated header beats the parameter, which beats Bearer, which beats the cookie. Forwarding: `addZuulRequestHeader` is called only for the Bearer and cookie cases, and with the exact token value. Bearer parsing: upper-case and lower-case scheme accepted, trailing whitespace trimmed, a bare "Bearer" or any other scheme rejected. Cookies: a null cookie array is handled, blank cookie values are skipped, and a later non-blank `access_token` cookie is found after a blank one. The all-blank case must still produce the 401 body and `isSuccess` false.

@@ -3,7 +3,9 @@
  * switched off, or the URI is on the ignore list. It runs after GatewayFilter (order MIN_VALUE +
  * 30 versus MIN_VALUE) and only while the "isSuccess" flag in the shared RequestContext is true.
  * It first passes the request to the CAS login step, then looks for a token in a header or query
- * parameter. A missing token stops routing with a 401 JSON body and sets "isSuccess" to false,
+ * parameter and, failing those, in an Authorization Bearer header or a cookie; a token found in
+ * either fallback is forwarded to the backend in the dedicated header. A missing token stops
+ * routing with a 401 JSON body and sets "isSuccess" to false,
  * which later filters that check the flag use to skip.
  */
 package com.lc.ibps.cloud.gateway.filter;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -29,6 +32,12 @@
 
 public class AccessTokenFilter extends ZuulFilter {
     private static final Logger logger = LoggerFactory.getLogger(AccessTokenFilter.class);
+
+    private static final String ACCESS_TOKEN_HEADER = "X-Authorization-access_token";
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+    private static final String ACCESS_TOKEN_COOKIE = "access_token";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Autowired
     private AuthorizationConfig authorizationConfig;
@@ -80,15 +89,24 @@
         }
 
         // The X-Authorization-access_token header wins over the access_token parameter, and blank
-        // values count as absent: header "" with parameter "abc" yields "abc", and both blank
-        // yields null.
-        String accessTokenHeader = request.getHeader("X-Authorization-access_token");
-        String accessTokenParameter = request.getParameter("access_token");
-        String accessToken = StringUtil.isBlank(accessTokenHeader) ? (StringUtil.isBlank(accessTokenParameter) ? null : accessTokenParameter) : accessTokenHeader;
+        // values count as absent: header "" with parameter "abc" yields "abc". Only when both are
+        // blank are the Authorization Bearer header and then the access_token cookie consulted;
+        // if all four are blank the token is null.
+        String accessToken = resolveAccessToken(request);
+        boolean forwardAccessToken = false;
+        if (null == accessToken) {
+            accessToken = resolveFallbackAccessToken(request);
+            forwardAccessToken = null != accessToken;
+        }
         // Only the presence of a token is checked here; its value is not compared with anything in
         // this filter.
         if (null != accessToken) {
             // 验证通过
+            if (forwardAccessToken) {
+                // Authorization and Cookie may be dropped before routing, so pass the token on in
+                // the dedicated header the backend already reads.
+                ctx.addZuulRequestHeader(ACCESS_TOKEN_HEADER, accessToken);
+            }
             ctx.setSendZuulResponse(true);
             ctx.setResponseStatusCode(200);
             ctx.set("isSuccess", true);
@@ -109,6 +127,62 @@
         return null;
     }
 
+    /**
+     * Primary sources: the dedicated header first, then the request parameter. Blank values count
+     * as absent; null is returned when neither holds a token.
+     */
+    private String resolveAccessToken(HttpServletRequest request) {
+        String accessTokenHeader = request.getHeader(ACCESS_TOKEN_HEADER);
+        if (!StringUtil.isBlank(accessTokenHeader)) {
+            return accessTokenHeader;
+        }
+        String accessTokenParameter = request.getParameter(ACCESS_TOKEN_PARAMETER);
+        if (!StringUtil.isBlank(accessTokenParameter)) {
+            return accessTokenParameter;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback sources, consulted only when no primary source holds a token: an Authorization
+     * header with the Bearer scheme first, then the access_token cookie.
+     */
+    private String resolveFallbackAccessToken(HttpServletRequest request) {
+        String bearerToken = extractBearerToken(request);
+        if (null != bearerToken) {
+            return bearerToken;
+        }
+        return extractCookieToken(request);
+    }
+
+    private String extractBearerToken(HttpServletRequest request) {
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (StringUtil.isBlank(authorization)) {
+            return null;
+        }
+        String value = authorization.trim();
+        // The scheme name is matched case-insensitively; a bare "Bearer" carries no token.
+        if (value.length() <= BEARER_PREFIX.length()
+                || !value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = value.substring(BEARER_PREFIX.length()).trim();
+        return StringUtil.isBlank(token) ? null : token;
+    }
+
+    private String extractCookieToken(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (null == cookies) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (ACCESS_TOKEN_COOKIE.equals(cookie.getName()) && !StringUtil.isBlank(cookie.getValue())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldFilter() {
         RequestContext ctx = RequestContext.getCurrentContext();
